The default dependency graph is all or nothing. A container gets every service that InjectionDefaultBindings registers, or it uses the reset bindings and gets none. The registrations are also one alphabetical run, so authentication, library, API, session and application-wide services are interleaved and it is hard to see what belongs together.

I want a container to be able to take only the areas it needs, for example just the library services in a focused test, and I want the source to show those areas clearly. Passing InjectionDefaultBindings itself must still give the full graph, with the same types, factories and lifetimes as today.

InjectionDefaultBindings implements (Kodein.Builder) -> Unit, and its invoke function makes every bind call itself. The only alternative its KDoc offers is InjectionResetBindings, which leaves the container empty. The cause of the all-or-nothing choice is that invoke is the only entry point and nothing smaller can be called. The alphabetical order adds to this: GetTokenApi sits between GetEBookLinkApi and NotificationManager, although it belongs with AuthTokenRepository.

I split the registrations into five functions on the same object: bindAuthentication, bindLibrary, bindApi, bindSession and bindApplication. Each takes the builder, and invoke calls all five. The split mostly follows the domains that the type names suggest. The rest, such as EventBus, FetchManager, NotificationManager, RemoteConfigDataSource and UseCaseHandler, serve the application as a whole and go together. FetchManager could arguably sit with the library, but it is named for fetching in general, so I keep it with the shared services.

One alternative is a separate object per area, each implementing the function type as this one does. That would match the existing shape, but it adds a type and an extra nesting level for every area, and it gains little over a function that receives the builder. Another is Kodein's own module type with an import on the builder. It would work too, but it brings in a second mechanism where plain calls on one builder are enough. Plain functions also leave each bind call exactly as it is written now.

Callers of the full graph must not notice anything. The application's default container and the test application both build theirs with Kodein(init = InjectionDefaultBindings), so the object has to keep its name and its function type, and invoke has to keep its signature. Every moved registration keeps its type, its factory object and its scope, which is provider for MessageDigest and singleton for the rest. Only the order of registration differs, and that has no effect on when objects are built, because a singleton factory runs on its first lookup.

Take a container built with Kodein(init = InjectionDefaultBindings). Under the present code it can resolve GetBooksApi and also SessionManager, and under the new code it still can, because invoke reaches both bindLibrary and bindSession. Now take a container whose configuration block calls only InjectionDefaultBindings.bindLibrary(this). Today there is no such call to make. Afterwards that container holds four types: BookCollectionShadow, BookRepository, GetBooksApi and GetEBookLinkApi. A lookup of SessionManager there finds no binding.

A partial container has one trap. Being registered does not mean being resolvable, since a factory may look up services from another area. GetBooksApiBinding probably needs OrtusApiClient, in which case a test that really retrieves GetBooksApi has to call bindApi as well, or bind a substitute for that client. I don't want bindLibrary to pull in bindApi silently, because a test could then no longer supply its own client without overriding a binding. The object's KDoc therefore says that the areas used by the factories are needed too.

The second trap is registering something twice. With default settings Kodein rejects a second binding for the same type in one builder. Calling bindSession twice, or calling it on a builder that has already been through invoke, therefore fails on SessionConfigRepository. That is the right outcome, and the KDoc on invoke already gives the rule for single types, so I extend it to whole areas. The remark about lazy singletons stays at the top of invoke, where it now covers all five calls.

A test should pin down two things. The full graph should still contain a binding for every type it has now, which guards against an area that invoke forgets to call. A container built from one area alone should contain that area's types and no others; bindSession, with just SessionConfigRepository and SessionManager, is the smallest clear case. Checking for the presence of bindings, without retrieving instances, keeps such a test independent of what the factories need at run time.

@@ -36,33 +36,61 @@
 /**
  * Implementing (Kodein.Builder) -> Unit lets this object be passed as the configuration block when
  * a Kodein container is built. InjectionResetBindings has the same shape, so the two can be
- * swapped to choose between the full graph and an empty one.
+ * swapped to choose between the full graph and an empty one. A container that needs only part of
+ * the graph can call the bind functions of the areas it uses, together with any area that their
+ * factories look services up in.
  */
 internal object InjectionDefaultBindings : (Kodein.Builder) -> Unit {
     /**
      * Each type appears in exactly one bind call. With Kodein's default settings, binding the same
      * type twice in one builder is rejected, so a new service needs its own line rather than a
-     * second binding for an existing type.
+     * second binding for an existing type. For the same reason, an area's bind function must not be
+     * called on a builder that already holds that area.
      */
     override fun invoke(builder: Kodein.Builder) {
-        // Singletons here are created lazily on first lookup and then reused.
+        // Nothing is built here: singletons are created lazily on first lookup and then reused.
+        bindAuthentication(builder)
+        bindLibrary(builder)
+        bindApi(builder)
+        bindSession(builder)
+        bindApplication(builder)
+    }
+
+    /** Token storage and the API calls for tokens and device registration. */
+    fun bindAuthentication(builder: Kodein.Builder) {
         builder.bind<AuthTokenRepository>().with(builder.singleton(AuthTokenRepositoryBinding))
+        builder.bind<GetTokenApi>().with(builder.singleton(GetTokenApiBinding))
+        builder.bind<RegisterDeviceApi>().with(builder.singleton(RegisterDeviceApiBinding))
+        builder.bind<RevokeTokenApi>().with(builder.singleton(RevokeTokenApiBinding))
+        builder.bind<UnregisterDeviceApi>().with(builder.singleton(UnregisterDeviceApiBinding))
+    }
+
+    /** Book collection, book storage and the API calls for books. */
+    fun bindLibrary(builder: Kodein.Builder) {
         builder.bind<BookCollectionShadow>().with(builder.singleton(BookCollectionShadowBinding))
         builder.bind<BookRepository>().with(builder.singleton(BookRepositoryBinding))
+        builder.bind<GetBooksApi>().with(builder.singleton(GetBooksApiBinding))
+        builder.bind<GetEBookLinkApi>().with(builder.singleton(GetEBookLinkApiBinding))
+    }
+
+    /** The HTTP client factory and the API client. */
+    fun bindApi(builder: Kodein.Builder) {
+        builder.bind<OkHttpClientFactory>().with(builder.singleton(OkHttpClientFactoryBinding))
+        builder.bind<OrtusApiClient>().with(builder.singleton(OrtusApiClientBinding))
+    }
+
+    /** The session manager and the session configuration. */
+    fun bindSession(builder: Kodein.Builder) {
+        builder.bind<SessionConfigRepository>().with(builder.singleton(SessionConfigRepositoryBinding))
+        builder.bind<SessionManager>().with(builder.singleton(SessionManagerBinding))
+    }
+
+    /** Services that belong to the application as a whole rather than to one area. */
+    fun bindApplication(builder: Kodein.Builder) {
         builder.bind<EventBus>().with(builder.singleton(EventBusBinding))
         builder.bind<FetchManager>().with(builder.singleton(FetchManagerBinding))
+        builder.bind<NotificationManager>().with(builder.singleton(NotificationManagerBinding))
         builder.bind<RemoteConfigDataSource>().with(builder.singleton(FirebaseRemoteConfigRepositoryBinding))
-        builder.bind<GetBooksApi>().with(builder.singleton(GetBooksApiBinding))
-        builder.bind<GetEBookLinkApi>().with(builder.singleton(GetEBookLinkApiBinding))
-        builder.bind<GetTokenApi>().with(builder.singleton(GetTokenApiBinding))
-        builder.bind<NotificationManager>().with(builder.singleton(NotificationManagerBinding))
-        builder.bind<OkHttpClientFactory>().with(builder.singleton(OkHttpClientFactoryBinding))
-        builder.bind<OrtusApiClient>().with(builder.singleton(OrtusApiClientBinding))
-        builder.bind<RegisterDeviceApi>().with(builder.singleton(RegisterDeviceApiBinding))
-        builder.bind<RevokeTokenApi>().with(builder.singleton(RevokeTokenApiBinding))
-        builder.bind<SessionConfigRepository>().with(builder.singleton(SessionConfigRepositoryBinding))
-        builder.bind<SessionManager>().with(builder.singleton(SessionManagerBinding))
-        builder.bind<UnregisterDeviceApi>().with(builder.singleton(UnregisterDeviceApiBinding))
         builder.bind<UseCaseHandler>().with(builder.singleton(UseCaseHandlerBinding))
         builder.bind<UserBoundRealmConfigBuilder>().with(builder.singleton(UserBoundRealmConfigBuilderBinding))
         // A provider, not a singleton: every lookup builds a new digest, since a digest is stateful.
